When a cell spans several columns but the table's column widths are unknown, or the last spanned column is outside them, every spanned column still draws its top and bottom borders across the whole cell. They paint over each other, the last column's style wins, and the corners at the cell's left edge come out square. Such a cell should have its borders drawn once, with proper corners.

The method draws a cell's borders one column at a time. For a cell spanning columns col_num_left to col_num_right it works out offset and last_offset, keeps the left border only for offset 0 and the right border only for offset == last_offset, and zeroes the other side widths. The horizontal extent of the column starts at 0 .. allocation_ipd. It narrows to the real column only inside the block guarded by widths != null && last_offset > 0 && col_num_right < widths.length.

The trouble is what happens when that guard fails for a spanning cell. The draw flags are set regardless of the widths, so each spanned column keeps the full 0 .. allocation_ipd extent. Yet a middle column still has both side widths zeroed, and the first column has its right width zeroed. Take a cell over columns 2..4 in a table whose getColWidths() returns null. Column 2 draws the left border and a full-width top and bottom in the styles at offset 0. Column 3 draws a full-width top and bottom in the styles at offset 1, with square ends on both sides. Column 4 draws them again at offset 2, plus the right border. The cell ends up with three overlapping top borders. The visible one is the last and has inner_left == outer_left, so it covers the mitred join that column 2 made with the left border.

Without widths there is no sound way to split the cell into columns, so I won't try to guess a split, for example by dividing allocation_ipd evenly. Guessing would place per-column styles at positions that match nothing in the table. The honest fallback is to draw the cell as a single unit, once. I will compute the widths before the draw flags and decide up front whether the cell can be split by column. For a spanning cell that cannot be split, every column except the first returns at once. The first column then draws both sides: draw_right becomes true as well as draw_left, so _right_width stays as calculateRotatedBorderWidths() set it from last_offset, and the right border still takes its style from last_offset. The top and bottom use offset 0, which is the only per-column style available in that case.

The split condition is kept exactly as it stands today: last_offset > 0, widths present, and col_num_right < widths.length. So the column_start and column_end arithmetic runs under the same circumstances as before. A single-column cell has last_offset 0, so it cannot be split. But offset == last_offset already makes draw_right true there, and offset is 0, so that case draws just as it does now. A spanning cell with valid widths also behaves as today, because the new condition adds nothing to draw_right when splitting is possible.

A test should render a cell spanning three columns with no column widths. It should check that only the call for the first column produces output, and that this output covers 0 .. allocation_ipd with all four sides and mitred corners. It should also confirm that the same cell, with widths supplied, still gives three column-sized segments whose left and right borders appear only on the outer columns.

@@ -33,13 +33,28 @@
 		int offset = column_number_to_render - col_num_left;
 		int last_offset = col_num_right - col_num_left;
 
+		// the table's column widths are needed to place one column within a spanning cell
+		int[] widths = null;
+		if( stack != null )
+		{
+			FOTable table = stack.getTable();
+			if( table != null )
+				widths = table.getColWidths();
+		}
+		boolean split_columns = widths != null && last_offset > 0 && col_num_right < widths.length;
+
+		// a spanning cell that cannot be split by column is drawn whole, once, by its first column,
+		// rather than every column drawing over the full width of the cell
+		if( last_offset > 0 && !split_columns && offset != 0 )
+			return;
+
 		// this column's borders: the left one read at the first column, the right one at the last
 		_column_offset_within_cell_left = offset;
 		_column_offset_within_cell_right = last_offset;
 		calculateRotatedBorderWidths();
 		_left_width = _borders.getWidthLeft( 0 );
 		boolean draw_left = ( offset == 0 );
-		boolean draw_right = ( offset == last_offset );
+		boolean draw_right = ( offset == last_offset ) || !split_columns;
 		if( !draw_left )
 			_left_width = 0;
 		if( !draw_right )
@@ -48,14 +63,7 @@
 		// horizontal extent of this column within the cell
 		int column_start = 0;
 		int column_end = _source.allocation_ipd;
-		int[] widths = null;
-		if( stack != null )
-		{
-			FOTable table = stack.getTable();
-			if( table != null )
-				widths = table.getColWidths();
-		}
-		if( widths != null && last_offset > 0 && col_num_right < widths.length )
+		if( split_columns )
 		{
 			for( int i = col_num_left; i < column_number_to_render; i++ )
 				column_start += widths[i];
